When the Bluetooth stack refuses to start a scan because permission has been withdrawn or the adapter is not ready, the exception escapes the page's scan session and no further round follows. A refused stop request likewise escapes before the page gets its own listener back. Such refusals should not break the session. A round that cannot start should count as finished, so scanning resumes after the usual interval, and stopping should always complete. If early rounds fail, the first-scan dialog should go to the first round that does start. The log should name the failed action, likely cause, round and page.

The scheduler makes two calls that ask the Bluetooth stack to do something: startSearchBtDevice when a round begins, and stopDiscoveryDevice when a session ends. Neither has any protection today. On Android, scan calls can throw SecurityException when the runtime permission is missing, and IllegalStateException when the adapter is off. Whether the wrapped SDK catches these itself still has to be checked, but nothing at these two call sites is prepared for them.

The start side matters most. In triggerScan, the call to startSearchBtDevice comes before isFirstScanInSession is cleared and before scheduleScanCycleFallback runs. The fallback exists precisely so that a round whose SDK never reports completion still ends 5500ms later, yet a throw skips the line that arms it. The method's own comment says the next round is scheduled only from onScanCycleComplete, and after a throw nothing is left to call that. At best the session sits idle; at worst the exception takes the app down from the main thread.

The stop side has the same shape. stopDiscoveryDevice runs just before the check that puts the page's listener back with setBluListener. If it throws, the page never gets its listener back, and whatever the method does after that point is skipped too. Leaving a page is exactly when permission or adapter state may have changed, so a refusal there should not prevent the teardown from finishing.

I want a refused start to be one more way for a round to end. triggerScan asks a small method to start discovery, and when that reports failure it calls onScanCycleComplete with the reason startFailed and returns. That reuses the existing path for ending a round, so the interval and the session limit keep applying without a second retry rule. Retrying immediately would be worse: a missing permission rarely comes back within milliseconds, and a tight loop would only repeat the same refusal.

Another option is to arm the fallback before starting the scan, so that it would end the round by itself. That would still let the exception out of triggerScan, and even with a catch around it the round would wait 5500ms for an answer that is already known. A finally block around the stop call would let the listener come back but would still throw at the page. Catching at the call itself deals with both problems, and it keeps the knowledge of what the stack may throw in two short methods.

I catch only SecurityException and IllegalStateException, not every RuntimeException. Those two describe the state of the device, which the session can sensibly outlive. A NullPointerException or an IllegalArgumentException points to a programming mistake, and turning it into a quiet retry would hide it. The one blur is that if startSearchBtDevice calls back synchronously and a page listener throws one of the two types, it is caught here as well; the logged exception text at least shows what it was.

The first-scan flag needs care. With the first-scan-only setting, applyDialogMode shows the dialog while isFirstScanInSession is true. If a failed round 1 cleared the flag, the one chance to show the dialog would be spent on a scan that never ran. So the failure branch returns before the flag is cleared, and the first round whose start does not fail still sees true. The comments that tie the dialog to round 1 have to say this instead.

Take a session with first-scan-only set, where startSearchBtDevice throws SecurityException in round 1 and works in round 2. Under the present lines, round 1 throws out of triggerScan, the fallback is not armed, and round 2 is never queued. Under the new lines, round 1 ends as startFailed, the next round comes at the usual interval of up to 20000ms, and round 2 runs with the flag still true, so it shows the dialog. From round 3 on the flag is false, just as it is from round 2 on today when nothing fails.

Now take a stop that should restore the listener while stopDiscoveryDevice throws IllegalStateException. At present the exception leaves stop before setBluListener is reached. With the change, the refusal is logged, control returns to stop, and the page listener goes back in place. A null bleManager is still simply passed over, as it is now.

The message is worth some thought, since it will be the only trace of a refusal's cause. It names the action, a likely cause, the exception itself, the round and the page. For a SecurityException in round 1 on the ADD_DEVICE page, it says that startDiscovery failed, that Bluetooth permission is missing or revoked, and gives round=1 and page=ADD_DEVICE. I call the cause likely because the exception type suggests it without proving it. It goes out at info level rather than debug, because a refusal is something one wants to find later.

I do not forward a refused start to the page as getNoPermission. That callback carries an int permission type, and a bare SecurityException gives no reliable value for it; making one up could send a page down the wrong prompt. The add-device page and the home fragment both call start and stop without arguments for failure, and those calls stay exactly as they are. What changes for them is that a refusal of these two kinds no longer reaches them as an exception.

A test should use a BluBase double whose startSearchBtDevice throws once, then check that start returns normally, that a second round follows, and that this second round gets the dialog under first-scan-only. A second case should make stopDiscoveryDevice throw and check that the page listener is restored. A third should throw an unrelated runtime exception from the start call and check that it still propagates, so the narrow catch is not widened by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating BLE scan session for one page. start() wraps the page's BluBase listener and
- * launches round 1. Each round ends on a scan-finished, ignore-click or no-permission callback, or
- * on a 5500ms fallback timer, and the next round is then posted up to 20000ms later. Rounds stop
- * once 600000ms have passed since start, or when stop() is called, which halts discovery and can
- * put the page's own listener back. Every callback is forwarded to the page listener, and before
+ * launches round 1. Each round ends on a scan-finished, ignore-click or no-permission callback, on
+ * a scan that the Bluetooth stack refuses to start, or on a 5500ms fallback timer, and the next
+ * round is then posted up to 20000ms later. Rounds stop once 600000ms have passed since start, or
+ * when stop() is called, which halts discovery and can put the page's own listener back, even if
+ * the stack refuses to halt. Every callback is forwarded to the page listener, and before
  * each round the scheduler picks whether the device dialog may show.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.bluetooth;
@@ -121,10 +122,8 @@
         cancelScanCycleFallback();
 
         if (bluBase != null) {
-            IBleManagerAdapter bleManager = bluBase.bleManager;
-            if (bleManager != null) {
-                bleManager.stopDiscoveryDevice();
-            }
+            // A refused halt is only logged, so the listener below is restored in any case.
+            haltDiscovery();
             if (restoreListener && pageListener != null) {
                 bluBase.setBluListener(pageListener);
             }
@@ -139,7 +138,8 @@
 
     /**
      * Each round runs, in order: the guard, the expiry check, the round count, the dialog mode,
-     * the scan start and the fallback arming. The next round is scheduled only from
+     * the scan start and the fallback arming. A scan that fails to start completes its round at
+     * once, without arming the fallback. The next round is scheduled only from
      * onScanCycleComplete.
      */
     private void triggerScan() {
@@ -169,10 +169,16 @@
                 + " dialogMode=" + dialogMode
                 + " remainingSession=" + remaining + "ms");
 
-        bluBase.startSearchBtDevice();
-
-        // Cleared only after applyDialogMode has run, so round 1 sees true and every later round
-        // sees false.
+        if (!startDiscovery()) {
+            // A refused start brings no completion callback, so the round ends here.
+            // isFirstScanInSession is left alone, which keeps the first-scan dialog for the first
+            // round that does start.
+            onScanCycleComplete("startFailed");
+            return;
+        }
+
+        // Cleared only once a scan has started, so every round up to and including the first
+        // started one sees true and every later round sees false.
         isFirstScanInSession = false;
         // Armed after the scan starts, so a round whose SDK never reports completion still ends
         // 5500ms later.
@@ -180,6 +186,36 @@
     }
 
     /**
+     * Returns false if the Bluetooth stack refuses the scan. Only the two exceptions that reflect
+     * device state are caught: SecurityException for a missing permission and
+     * IllegalStateException for an adapter that is not ready. Anything else still propagates.
+     */
+    private boolean startDiscovery() {
+        try {
+            bluBase.startSearchBtDevice();
+            return true;
+        } catch (SecurityException | IllegalStateException e) {
+            logDiscoveryError("startDiscovery", e);
+            return false;
+        }
+    }
+
+    /**
+     * Catches the same two exceptions as startDiscovery, so a refusal cannot interrupt stop.
+     */
+    private void haltDiscovery() {
+        IBleManagerAdapter bleManager = bluBase.bleManager;
+        if (bleManager == null) {
+            return;
+        }
+        try {
+            bleManager.stopDiscoveryDevice();
+        } catch (SecurityException | IllegalStateException e) {
+            logDiscoveryError("stopDiscovery", e);
+        }
+    }
+
+    /**
      * The first matching rule wins: ADD_DEVICE pages, then user suppression, then an already
      * visible dialog, then the first-scan-only config. "default" changes nothing on bluBase, so
      * the previous round's dialog setting carries over.
@@ -200,8 +236,9 @@
             return "dialogVisible";
         }
 
-        // With first-scan-only set, round 1 shows the dialog, and rounds 2 and later are silent
-        // unless a dialog is already on screen.
+        // With first-scan-only set, the dialog is allowed up to and including the first round
+        // whose scan start does not fail, normally round 1. Later rounds are silent unless a
+        // dialog is already on screen.
         if (config.isShowDialogOnFirstScanOnly()) {
             if (isFirstScanInSession) {
                 bluBase.setShowBleDialog(true);
@@ -407,6 +444,17 @@
                 + " page=" + getPageTypeName());
     }
 
+    private void logDiscoveryError(String action, RuntimeException error) {
+        // The exception type only suggests the cause, so the exception itself is logged as well.
+        String likelyCause = error instanceof SecurityException
+                ? "Bluetooth permission missing or revoked"
+                : "Bluetooth off or not ready";
+        LogUtils.i(TAG, action + " failed: " + likelyCause
+                + " error=" + error
+                + " round=" + scanRound
+                + " page=" + getPageTypeName());
+    }
+
     private void logSimpleEvent(String event) {
         LogUtils.d(TAG, event
                 + " round=" + scanRound
